When the focused layer goes away, for example when a layer being created is cancelled or the focused layer is removed, the map can only fall back to the closest browsable layer, or to no focus at all. The layer the user was working with just before is forgotten, so they have to find it again by hand. The layer manager should remember which layers recently had focus, in order. The map can then step back to the most recent one that is still on the map, and use the usual default only when none is left. This memory is not saved with the map state.

The manager tracks focus with one field, currentFocusLayer, and nothing else. setCurrentFocusLayer overwrites that field after sending every listed layer to the background. clearCurrentCreateLayer and removeCurrentFocusLayer set it to null. The only way to get focus back afterwards is setDefaultFocus, which takes the first entry of getBrowsableLayers. That is the closest sortable layer, and it has nothing to do with what the user was looking at. So once focus moves on, the layer that had it before is gone for good.

Here is the case that matters. Layers A, B and C are listed. The user focuses A, then B, then probably starts drawing a new layer N, which gets focus in CREATE mode. If they cancel, clearCurrentCreateLayer removes N from the list and sets focus to null. Today the map can only call setDefaultFocus, and that may land on C because C is closest. What the user expects is to be back on B, and after another step back, on A.

I want a small, ordered focus history inside the manager. The most recent previous focus sits at the front. The currently focused layer is never in it. I use a LinkedList, because the file already imports it and its push, pop and remove(Object) calls fit a stack that also needs entries removed from the middle. The history holds each layer at most once. When a layer that is already in the history loses focus again, its old entry is removed and it is pushed to the front. Without that, the history could grow with every focus change even though only a handful of layers exist.

Entries go in only at one point: when focus moves through setCurrentFocusLayer. I split the body of setCurrentFocusLayer into a private method that takes an extra recordHistory flag. The public method passes true, so every existing caller gets the recording with no change to its signature or to the UI steps it triggers. Those steps stay in the same order: hide naviPointLayout, setViewLayerFocus, showHideGoButton, and zoom plus stopAllCenterLock when zoomToLayer is set. The outgoing layer is recorded only if it was not in CREATE mode when focus moved. The present code calls remove() on such a layer at that moment, so remembering it would mean remembering something already thrown away.

Two paths must not record. The first is performFocusLayerModeSwap. It converts the focused layer, removes the old one and focuses the converted replacement. The old object is the same layer in another mode and has already been removed, so it does not belong in the history. That path now calls the private method with recordHistory false. Everything else it does stays the same, including the null branch that resets the action bar. The second is the new step-back operation. If stepping back pushed the layer it leaves, two steps back would just swap between the same two layers instead of walking further into the past.

The history can hold stale entries. removeLayer detaches only the first equal entry, and duplicates are allowed. So in removeLayer I drop a layer from the history only when layers.contains says no copy is left. Layer.remove() probably detaches the layer from the manager in some cases, but I have not checked that it always does. So I do not rely on removeLayer alone. A private prune pass walks the history with an Iterator, as removeAllLayers already does, and drops every entry that is no longer in the list, is in CREATE mode, or equals the current focus. It runs after each recorded focus change, before stepping back, and before reporting whether a previous focus exists. Because the check is "still in the list", a live view layer can never be restored, since it only ever lives in its slot. That fits the rule that list-wide work skips it.

The step-back operation prunes first. If anything is left, it pops the front entry and focuses it without zooming, which matches how setDefaultFocus and the mode swap focus layers. It returns true. If nothing is left, it calls setDefaultFocus and returns false. The caller ends up in a consistent state either way and still learns whether the history was used. I also add a query that says whether a previous focus is available, so the fragment can offer a back action only when it would do something, and a way to forget the history explicitly.

I considered making setDefaultFocus prefer the history. It is public and its meaning is clear from the code: the closest browsable layer. Changing it would quietly change what existing callers get. Keeping it as is and adding a separate operation leaves every current call site working exactly as before. Only the fragment code that opts in changes behaviour.

removeAllLayers has to empty the history along with the list and the slot references. Otherwise a map that was cleared and loaded again could keep references to layers from the old map. Prune would filter them out because they are no longer in the list, but holding them at all is pointless. I also update the comment there that lists what is dropped.

getMapSaveState stays as it is. The saved strings still carry only whether each layer had focus. The history is session memory and does not touch the stored format. A map restored from state starts with an empty history, and stepping back on it falls through to setDefaultFocus. The file header needs a sentence about the history, since it currently describes focus only as the single focused layer.

Some edge cases. Focusing the layer that already has focus records nothing, because the outgoing and incoming layers are equal. Focusing a layer that is in the history removes its entry first, so the invariant that current focus is never in the history holds. removeCurrentFocusLayer and clearCurrentCreateLayer need no changes. The focused layer is never in the history, so those paths cannot leave a dangling entry behind. Stepping back while another layer still has focus does not record that layer. Back moves backward only; it does not keep a forward stack.

With the example values: focus A, then B, then N in CREATE mode. The history is then B followed by A. Cancelling N through clearCurrentCreateLayer leaves the history unchanged. Stepping back focuses B and leaves A. Stepping back again focuses A and leaves the history empty. A third step falls to setDefaultFocus and returns false. Under the present code, each of those moments only offers the closest layer. Another example: focus A, then B, and something removes A with removeLayer. The history, which held only A, is then empty. Stepping back from B returns false and gives the default focus, not a layer that has left the map.

A test should pin down several things. It should check the order after several focus changes, and that a layer focused twice appears once. It should check that CREATE-mode layers and removed layers are never restored, and that the mode swap records nothing. It should check that stepping back twice walks two entries back instead of swapping, that removeAllLayers leaves nothing to restore, and that removing one of two duplicate entries through removeLayer keeps the layer restorable.

@@ -4,7 +4,9 @@
  * the list. Because of that, list-wide work such as browsing, marker ownership lookup, clearing
  * markers and building the save state skips it. Focus changes run in order: a focused layer still
  * being created is removed, every listed layer is sent to the background, and then the new layer
- * takes focus and updates the fragment UI. The save state is the list of JSON strings the layers
+ * takes focus and updates the fragment UI. The layer losing focus is remembered in a short focus
+ * history, most recent first, so focus can later return to it while it is still listed. The
+ * history is not part of the save state. The save state is the list of JSON strings the layers
  * produce, and each one knows whether it had focus.
  */
 package com.torratix.pronavangler.obj.map.layers.management;
@@ -52,6 +54,13 @@
      */
     private Layer currentFocusLayer;
 
+    /**
+     * Layers that had focus before the current one, most recent first. Each layer appears at most
+     * once and the current focus layer is never in it. Entries that leave the list or are in
+     * CREATE mode are dropped when the history is pruned.
+     */
+    private LinkedList<Layer> focusHistory = new LinkedList<>();
+
     public void addLayer(Layer layer){
         // A live view layer only replaces the slot and never enters the list. Unlike
         // setLiveViewLayer, this does not clear the previous layer's markers.
@@ -66,6 +75,11 @@
         // Only detaches the first equal entry from the list. Its markers stay on the map unless
         // the caller clears them.
         layers.remove(layer);
+
+        // A layer with a duplicate entry still listed stays restorable from the focus history.
+        if(!layers.contains(layer)){
+            focusHistory.remove(layer);
+        }
     }
 
     public LinkedList<Layer> getBrowsableLayers(){
@@ -132,7 +146,9 @@
             liveViewLayer = null;
         }
 
-        // The slot references are dropped here without any further clearing.
+        // The slot references and the focus history are dropped here without any further
+        // clearing.
+        focusHistory.clear();
         currentFocusLayer = null;
         distanceToolLayer = null;
         tracksLayer = null;
@@ -160,9 +176,20 @@
     }
 
     public void setCurrentFocusLayer(MapFragment fragment, Layer layer, boolean zoomToLayer){
+        // The layer losing focus is remembered so focus can return to it later.
+        focusLayer(fragment, layer, zoomToLayer, true);
+    }
+
+    /**
+     * Moves focus to layer. When recordHistory is true, the layer losing focus is pushed to the
+     * front of the focus history unless it was discarded for still being created.
+     */
+    private void focusLayer(MapFragment fragment, Layer layer, boolean zoomToLayer, boolean recordHistory){
+        Layer previousFocus = currentFocusLayer;
+        boolean previousDiscarded = currentlyCreating();
 
         // A layer that is still being created is discarded when focus moves elsewhere.
-        if(currentlyCreating()){
+        if(previousDiscarded){
             getCurrentFocusLayer().remove();
         }
 
@@ -174,6 +201,15 @@
 
         currentFocusLayer = layer;
 
+        // The focused layer never sits in the history, and a layer refocused again moves to the
+        // front instead of appearing twice.
+        focusHistory.remove(layer);
+        if(recordHistory && !previousDiscarded && previousFocus != null && !previousFocus.equals(layer)){
+            focusHistory.remove(previousFocus);
+            focusHistory.push(previousFocus);
+        }
+        pruneFocusHistory();
+
         (fragment.getView().findViewById(R.id.naviPointLayout)).setVisibility(View.GONE);
 
         layer.setViewLayerFocus();
@@ -190,15 +226,16 @@
     public void performFocusLayerModeSwap(Layer.LayerMode newMode, MapFragment fragment){
 
         // The old layer is converted before it is removed. A non-null result is added to the map
-        // and focused without zooming. A null result, which VectorLayer always returns, resets the
-        // action bar instead.
+        // and focused without zooming. The old layer is replaced rather than left, so it is not
+        // recorded in the focus history. A null result, which VectorLayer always returns, resets
+        // the action bar instead.
         if(currentFocusLayer != null){
             Layer layer = getCurrentFocusLayer().convertLayerToMode(newMode);
             getCurrentFocusLayer().remove();
 
             if(layer != null) {
                 layer.addLayerToMap(fragment);
-                setCurrentFocusLayer(fragment, layer, false);
+                focusLayer(fragment, layer, false, false);
             }else{
                 fragment.setActionBarToDefault();
                 fragment.hideActionButtons();
@@ -244,6 +281,50 @@
         }
     }
 
+    /**
+     * Returns focus to the most recent previously focused layer that is still listed and not being
+     * created, without zooming. The layer that currently has focus is not recorded, so repeated
+     * calls keep stepping further back. When no such layer is left, setDefaultFocus is used.
+     *
+     * @return true when a previously focused layer got focus, false when the default was used
+     */
+    public boolean restorePreviousFocus(MapFragment fragment){
+        pruneFocusHistory();
+
+        if(focusHistory.isEmpty()){
+            setDefaultFocus(fragment);
+            return false;
+        }
+
+        focusLayer(fragment, focusHistory.pop(), false, false);
+        return true;
+    }
+
+    public boolean hasPreviousFocus(){
+        pruneFocusHistory();
+        return !focusHistory.isEmpty();
+    }
+
+    public void clearFocusHistory(){
+        focusHistory.clear();
+    }
+
+    private void pruneFocusHistory(){
+        Iterator<Layer> iterator = focusHistory.iterator();
+        while (iterator.hasNext()){
+            if(!isRestorableFocus(iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isRestorableFocus(Layer layer){
+        // The live view layer is never listed, so it is never restorable.
+        return layers.contains(layer)
+                && !layer.equals(currentFocusLayer)
+                && layer.getMode() != Layer.LayerMode.CREATE;
+    }
+
     public ArrayList<String> getMapSaveState(){
         ArrayList<String> mapState = new ArrayList<>();
 
